What a leaderboard index means is decided separately for the background, the request and each place that builds an entry. As a result, an index outside 0–3 loads daily author income, and above 3 it does so with the contribution background and no attention. Any index without its own board should behave as board 0 throughout. A refresh also empties the header entries already on display before the new ones are ready; the displayed header should stay intact until its replacement is complete. Boards 0 to 3 must keep their data, look, entry positions, placeholders and empty state.

The index passed to LiveLeaderboardPageModel carries several meanings, and the class works each of them out on the spot. The background tests index < 2, the request goes through a when with five branches, and attention is set from index < 2 in convert and in both halves of the first-page handling. Nothing ties these decisions together, so adding or reordering a board means finding every one of them.

The decisions already disagree for an index outside the known range. Take index 7. The when falls to its else branch and requests getAuthorIncomeList("daily", offset, rows), which is board 0's data. The background test 7 < 2 is false, so the page gets live_fhb_img_bg_s, the contribution background, and attention is set to false. The user would see author income dressed as a contribution board. LiveLeaderboardViewModel constructs pages 0, 1, 2 and 3 only, so this is a latent mismatch, but it follows directly from the scattered tests.

The second problem is the life of headerDatas. It is a single ObservableArrayList that every header model wraps, as its own comment says. On each first-page response the code calls headerDatas.clear(), adds the real entries, pads with placeholders and only then assigns a new headerItemModel. During a refresh, the header model already in place therefore loses its entries and is refilled step by step, although it is about to be replaced. Because the list is observable, anything listening to it is told about every one of those intermediate states.

The third weakness feeds the other two. The branch for at most three rows and the branch for more rows are near copies: both map rows to LiveLeaderboardItemModel, set attention, add to headerDatas, pad and create the header. Apart from the debug message, they really differ only in what they hand to onHandleResult. Any correction to how a header entry is built has to be made twice, and once more in convert.

I want the index turned into a board once, at construction, with everything else reading from that board. A private enum nested in the class suits this: each constant states whether it is an income board and which period it requests, and the constants stand in index order. Board.of looks the index up with getOrElse and returns DAILY_INCOME when there is no such position, which also covers negative values. The constructor keeps its Int parameter, so the calls in LiveLeaderboardViewModel compile unchanged.

I considered keeping the Int and only repairing the comparisons, for instance with a range check beside each index < 2. That would fix index 7 today but leave the same rule written in several places, which is how the mismatch arose. I also considered letting each enum constant make its own service call. That would require naming the service type inside the enum, while the request needs only a two-way choice between getAuthorIncomeList and getAllContributionList with board.period as the argument, so that choice stays in onRequest.

Entry and header models also receive the board number. I pass board.ordinal instead of the raw index, so that an unknown index reaches them as 0 as well. For indices 0 to 3 the ordinal equals the index, so those models get exactly the value they get now. This makes the order of the constants significant, and the comment on the enum has to say so.

With the board in place, index 7 resolves to DAILY_INCOME. The request is still daily author income, but the background becomes live_zbb_img_bg_s, attention is set to true on real entries, and the models receive 0. Index -1 already gets the first background and attention, because -1 < 2 holds; for it, only the number passed to the models changes, from -1 to 0. Index 2 resolves to DAILY_CONTRIBUTION and keeps the daily contribution request, the second background and no attention.

For the header, I build a new ObservableArrayList on every first-page response, fill it completely and only then create the LiveLeaderboardHeaderModel that goes into headerItemModel. The previous header model keeps its own list untouched until the assignment replaces it. Clearing the shared list later would not be enough, since the old and new headers would still wrap the same object. The shared headerDatas property therefore has no purpose left and can go.

The two branches then collapse into one path. The header takes the first HEADER_SIZE rows, and onHandleResult receives the rest. The one distinction worth preserving is that a page of three rows or fewer passes null today, not an empty list. I cannot assume that onHandleResult treats the two alike, and the empty state probably depends on it, so null is still passed whenever nothing remains beyond the header.

Two inputs on board 0 show that the normal results hold. With ten rows, the present code puts rows 0 to 2 in the header at positions 0 to 2 and passes subList(3, 10), seven rows, to onHandleResult; the new path does the same, and list position 0 still becomes 3 in convert. With two rows, the present code adds two real entries, pads with one placeholder at position 2 and passes null. The new path takes both rows, adds one placeholder whose position is items.size, which is 2, and also passes null.

Placeholders need care because they never show attention, even on an income board. A shared function for building entries must not apply the board's setting to them blindly, so attention is a parameter that defaults to board.isIncome, and the padding passes false. The placeholder's Leaderboard values stay as they are. Padding becomes a while loop instead of a recursive call, which is easier to read now that the list is local, and an empty response still produces positions 0, 1 and 2.

Merging the branches also leaves a single debug message. Today a short page logs its size followed by "<3", which is wrong for exactly three rows because the condition is <= 3. I keep the plain form with the size, which is correct for every page. Later pages, where offset is not 0, still hand it.obj.list straight to onHandleResult and leave the header alone.

A test should pin the request, background and attention for indices 0 to 3, and check that 4 and -1 match board 0. It should cover first pages of zero, two, three and four rows, since three and four sit on either side of the null boundary, and assert the positions and the placeholder's attention. For the refresh, it should keep a reference to the first header's list, deliver a second first-page response and confirm that the old list still holds its three entries while headerItemModel is a different object. Because construction starts a load at once, the fake service has to be ready before the page is created.

@@ -28,17 +28,24 @@
 class LiveLeaderboardPageModel(viewModel: LiveLeaderboardViewModel, index: Int)
     : LiveBaseItemModel() {
 
+    // The board this page shows; everything that depends on the index is read from here.
+    private val board = Board.of(index)
+
     /**
-     * Indices 0 and 1 get the first background; 2, 3 and any other value get the second.
+     * Author income boards get the first background, contribution boards the second.
      */
-    val backgrounp: Drawable? = if (index < 2) getDrawable(R.drawable.live_zbb_img_bg_s)
+    val backgrounp: Drawable? = if (board.isIncome) getDrawable(R.drawable.live_zbb_img_bg_s)
     else getDrawable(R.drawable.live_fhb_img_bg_s)
 
     val listModel = object : ListViewModel() {
 
-        // After each first-page response this holds exactly three entries, real ones first and
-        // then placeholders, and the header model wraps this same list.
-        val headerDatas: ObservableArrayList<LiveLeaderboardItemModel> = ObservableArrayList()
+        // Builds every entry, in the header and in the list, so that both follow the same board
+        private fun rankedItemModel(entry: Leaderboard, position: Int,
+                                    attention: Boolean = board.isIncome): LiveLeaderboardItemModel {
+            return LiveLeaderboardItemModel(viewModel, entry, board.ordinal, position).apply {
+                showAttention.set(attention)
+            }
+        }
 
         override fun bindItemLayoutRes(item: ItemViewModel<*>): Int {
             return when (item) {
@@ -52,9 +59,7 @@
         override fun convert(position: Int, data: Any): ItemViewModel<*> {
             // For example, data at list position 0 is built with index 3, after header entries 0
             // to 2; attention shows only on boards 0 and 1.
-            return LiveLeaderboardItemModel(viewModel, data as Leaderboard, index,  position + 3).apply {
-                showAttention.set(index < 2)
-            }
+            return rankedItemModel(data as Leaderboard, position + HEADER_SIZE)
         }
 
         override fun bindEmptyModel(): ItemViewModel<*>? {
@@ -74,60 +79,36 @@
         override fun onLoad(offset: Int, rows: Int) {
             viewModel.api<BaseResponse<ListWrapper<Leaderboard>>> {
                 onRequest {
-                    // Boards 0 and 1 request daily and weekly author income, and 2 and 3 request
-                    // daily and weekly contribution; any other index falls back to daily income.
-                    when (index) {
-                        0 -> viewModel.service.getAuthorIncomeList("daily", offset, rows)
-                        1 -> viewModel.service.getAuthorIncomeList("weekly", offset, rows)
-                        2 -> viewModel.service.getAllContributionList("daily", offset, rows)
-                        3 -> viewModel.service.getAllContributionList("weekly", offset, rows)
-                        else -> viewModel.service.getAuthorIncomeList("daily", offset, rows)
-                    }
+                    if (board.isIncome) viewModel.service.getAuthorIncomeList(board.period, offset, rows)
+                    else viewModel.service.getAllContributionList(board.period, offset, rows)
                 }
 
                 onResponse {
                     // Only offset 0 rebuilds the header; later pages go straight to the list.
                     if (offset == 0) {
-                        headerDatas.clear()
                         // First page: the top three go into the header, the rest into the list
-                        if (it.obj.list.size <= 3) {
-                            KLog.d("items:${it.obj.list.size} <3")
-                            val items = it.obj.list.subList(0, it.obj.list.size).mapIndexed { index2, leaderboard ->
-                                LiveLeaderboardItemModel(viewModel, leaderboard, index, index2).apply {
-                                    showAttention.set(index < 2)
-                                }
-                            }
-                            headerDatas.addAll(items)
-                            addPlaceholder(index)
-                            headerItemModel = LiveLeaderboardHeaderModel(headerDatas, index)
-                            onHandleResult(null)
-                        } else {
-                            KLog.d("items:${it.obj.list.size}")
-                            // For example, ten rows put rows 0–2 in the header with indices 0–2
-                            // and rows 3–9 in the list.
-                            val items = it.obj.list.subList(0, 3).mapIndexed { index2, leaderboard ->
-                                LiveLeaderboardItemModel(viewModel, leaderboard, index, index2).apply {
-                                    showAttention.set(index < 2)
-                                }
-                            }
-                            headerDatas.addAll(items)
-                            addPlaceholder(index)
-                            // The header model is created after padding, so it sees all three
-                            // entries.
-                            headerItemModel = LiveLeaderboardHeaderModel(headerDatas, index)
-                            onHandleResult(it.obj.list.subList(3, it.obj.list.size))
-                        }
+                        val entries = it.obj.list
+                        KLog.d("items:${entries.size}")
+                        // For example, ten rows put rows 0–2 in the header with indices 0–2
+                        // and rows 3–9 in the list.
+                        headerItemModel = LiveLeaderboardHeaderModel(
+                                buildHeaderItems(entries.take(HEADER_SIZE)), board.ordinal)
+                        // Null, not an empty list, when the header already holds every row
+                        onHandleResult(if (entries.size > HEADER_SIZE) entries.subList(HEADER_SIZE, entries.size) else null)
                     } else onHandleResult(it.obj.list)
                 }
             }
         }
 
-        // Pads the header with empty entries until it holds three
-        fun addPlaceholder(index: Int) {
-            // Recurses once per missing entry, and each placeholder takes the current size as its
-            // index, so an empty header is padded with indices 0, 1 and 2.
-            if (headerDatas.size < 3) {
-                headerDatas.add(LiveLeaderboardItemModel(viewModel, Leaderboard(
+        // Returns a new list each time, real entries first and then placeholders, so that a header
+        // already on display keeps its own entries until it is replaced
+        private fun buildHeaderItems(entries: List<Leaderboard>): ObservableArrayList<LiveLeaderboardItemModel> {
+            val items = ObservableArrayList<LiveLeaderboardItemModel>()
+            entries.mapIndexedTo(items) { position, entry -> rankedItemModel(entry, position) }
+            // Each placeholder takes the current size as its index, so an empty header is padded
+            // with indices 0, 1 and 2.
+            while (items.size < HEADER_SIZE) {
+                items.add(rankedItemModel(Leaderboard(
                         "",
                         "",
                         "",
@@ -137,11 +118,9 @@
                         1,
                         1,
                         "0",
-                        "0"), index, headerDatas.size).apply {
-                    showAttention.set(false)
-                })
-                addPlaceholder(index)
+                        "0"), items.size, attention = false))
             }
+            return items
         }
     }
 
@@ -158,4 +137,23 @@
     fun onRefresh() {
         listModel.onRefresh()
     }
+
+    /**
+     * The boards in index order. An index without a board of its own counts as daily income.
+     */
+    private enum class Board(val isIncome: Boolean, val period: String) {
+        DAILY_INCOME(true, "daily"),
+        WEEKLY_INCOME(true, "weekly"),
+        DAILY_CONTRIBUTION(false, "daily"),
+        WEEKLY_CONTRIBUTION(false, "weekly");
+
+        companion object {
+            fun of(index: Int): Board = values().getOrElse(index) { DAILY_INCOME }
+        }
+    }
+
+    private companion object {
+        // Number of entries in the header, placeholders included
+        const val HEADER_SIZE = 3
+    }
 }
